The row-building code for podcast detail lists is hard to read and easy to get wrong. Each kind of row, ad and podcast, builds its layout twice in two identical copies, split only by whether a recycled view was passed. Both copies ignore that view anyway. A fix made in one copy can easily miss the other. I want each row type built in exactly one place and the ad test stated once, so getView reads as a simple choice between the two. What the list shows must not change: same layouts, banners, images, titles and row tags.

Today getView fetches the item at the given position and checks whether its name equals "Publicidad". Inside each branch there is an `if (convertView == null)` with an else. Both arms of that check inflate the same layout with `parent` and `false`, create a new ViewHolder, look up the same views and set the holder as the tag. The only differences are Spanish comments: the else arm says the recycled view is not reused, and in the podcast branch the first arm also has a comment about storing the elements in the holder. So the null check decides nothing. Each branch carries a dead fork whose two halves must be kept in step by hand, and the podcast branch repeats the same pattern.

The cause is an old recycling idiom that was started and then dropped. The usual shape reuses convertView and reads its tag. Here both arms were turned into fresh inflation, but the shell of the condition stayed. The result is four copies of inflation code for two row kinds, plus two locals, `v` and `holder`, declared at the top of getView and assigned in four places. A reader has to compare the arms line by line to learn they are the same.

I want getView to read the item, decide whether it is an ad row, and hand off to one method per row kind. `crearFilaPublicidad` inflates `item_adapter_publicidad`, fills `contenido`, sets the tag, and then builds and loads the banner exactly as the ad branch does now. `crearFilaPodcast` inflates `item_adapter_podcast_detalle`, fills `imageView` and `tituloView`, sets the tag, loads the image through Picasso and sets the HTML title. Each method returns its view, and getView returns that. The comment about the recycled view not being reused moves up into getView, next to the point where convertView is ignored. That is the one place where that fact matters.

The ad test also gets a small method, `esPublicidad`, and the literal becomes a private constant, `NOMBRE_PUBLICIDAD`. The name check is the single rule that decides row kind, so it helps to give it a name. It also keeps the exact, case-sensitive comment attached to the rule rather than to an if line. The constant is private, so no caller can depend on it, and the string stays "Publicidad".

I keep the comparison as `elemento.getNombre().equals(NOMBRE_PUBLICIDAD)`, not the reversed form that would be null-safe. The present code throws a NullPointerException when a name is null. The reversed form would instead send such an item to the podcast branch, which would then pass null to Html.fromHtml. That is a behaviour change, not a cleanup, so it stays out of this refactor.

I also consider actually reusing convertView, since the dead condition seems to invite it. That is not a refactor. For ad rows it would be wrong as things stand: `holder.contenido.addView(adView)` would add a second banner to a frame that already holds one. The existing comment says the frame holds no earlier banner only because the layout is freshly inflated. Reuse would also mix row kinds. The adapter does not override getViewTypeCount or getItemViewType, so a recycled ad row could arrive for a podcast position, and its holder's `imageView` and `tituloView` would be null. Keeping fresh inflation keeps every existing comment true and keeps the change purely structural.

Another option folds the two inflation paths into one helper that takes a layout id and returns a holder. The two layouts fill different holder fields, though, so such a helper would need its own branch on row kind. That just moves the duplication instead of removing it. Two plain methods, one per row kind, each holding inflation and binding together, match how the ViewHolder comment already describes the fields: `contenido` for ad rows, `imageView` and `tituloView` for podcast rows, the rest null.

The order of side effects inside each row stays exactly as now. For an ad row, the layout is inflated, the frame is found, the tag is set, then `MobileAds.initialize(mContext)` runs, the AdView is built with `AdSize.BANNER`, its ad unit id is set from `getUrl()`, it is added to the frame, and `loadAd` is called with a new request. For a podcast row, inflation, lookups and the tag come first, then `Picasso.with(mContext).load(getUrlImagen()).into(imageView)`, then `setText(Html.fromHtml(getNombre()))`. The comments about initialization on every bind, about getUrl serving as the ad unit id and about the fresh frame move along with their lines into `crearFilaPublicidad`.

Take an item whose name is "Publicidad" and whose url is "unidad-1", with convertView null. Today getView inflates the ad layout in the first arm, tags it and adds a banner with unit id "unidad-1". With convertView non-null, the same happens through the second arm. After the change, both cases go through `esPublicidad`, which returns true, and `crearFilaPublicidad` produces the same tagged view with the same banner. In all four cases the row is a new view, never the passed-in one.

Take an item named "Episodio &amp; 1" with some image url. Today either arm of the podcast branch inflates the detail layout, and the title shows "Episodio & 1" after HTML decoding. After the change, `esPublicidad` returns false and `crearFilaPodcast` yields the same view with the same title and the same Picasso request. A name like "publicidad" in lower case is still a podcast row, because the comparison is unchanged and case-sensitive.

Callers do not notice anything. The constructor signature stays the same, so the detail screen keeps building the adapter from its activity and result list exactly as it does now. getCount, getItem and getItemId are not touched. Every row still carries a ViewHolder as its tag, so any code that reads the tag still finds the same fields filled. The new methods are private and the ViewHolder class keeps its name and fields.

The class header comment and the `mContext` javadoc need no change. The rows still come from getView, and MobileAds and AdView, or else Picasso, are still reached on every getView call, now one method call further down. Both branches still inflate a new layout on every call, and each call still creates its own holder. The trailing comment that described `v` as the row from whichever branch ran goes away, because `v` no longer lives in getView. Each helper returns its own freshly inflated view.

A test for this code should pin down that, for both row kinds, getView never returns the convertView it is given. Passing a previously returned view back in should yield a different instance whose tag is a ViewHolder. For an ad item, the tag's `contenido` should hold exactly one child AdView, and `imageView` and `tituloView` should be null. For a podcast item, `contenido` should be null and the title text should be the HTML-decoded name. A case-variant name such as "PUBLICIDAD" should produce a podcast row.

Last, I check that nothing else in the file depended on the removed locals. `v` and `holder` were local to getView, so they can go along with the duplicated arms. No new imports are needed, because the helpers use only classes the file already imports.

@@ -40,6 +40,10 @@
      * position the list asks for.
      */
     private ArrayList<ItemsPodcastDetalle> listData;
+    /**
+     * Nombre exacto que marca a un elemento como fila de publicidad.
+     */
+    private static final String NOMBRE_PUBLICIDAD = "Publicidad";
 
     public AdaptadorElementosPodcastDetalle(Context aContext, ArrayList<ItemsPodcastDetalle> listData) {
         this.mContext = aContext;
@@ -67,75 +71,65 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v;
-        ViewHolder holder;
-
         final ItemsPodcastDetalle elementoPodcastDetalle = this.listData.get(position);
 
-        // An exact, case-sensitive match on the name selects the ad row.
-        if (elementoPodcastDetalle.getNombre().equals("Publicidad"))
-        {
+        // La vista reciclada (convertView) no se reutiliza: cada fila se infla de nuevo.
+        if (esPublicidad(elementoPodcastDetalle)) {
+            return crearFilaPublicidad(elementoPodcastDetalle, parent);
+        }
+        return crearFilaPodcast(elementoPodcastDetalle, parent);
+    }
 
-            if (convertView == null) {
-                v = layoutInflater.inflate(R.layout.item_adapter_publicidad, parent, false);
+    /**
+     * An exact, case-sensitive match on the name selects the ad row.
+     */
+    private boolean esPublicidad(ItemsPodcastDetalle elemento) {
+        return elemento.getNombre().equals(NOMBRE_PUBLICIDAD);
+    }
 
-                holder = new ViewHolder();
-                holder.contenido = (FrameLayout) v.findViewById(R.id.contenido_publicidad);
+    /**
+     * Inflates a new ad row, sets its holder as tag and puts a new banner into its frame.
+     */
+    private View crearFilaPublicidad(ItemsPodcastDetalle elemento, ViewGroup parent) {
+        View v = layoutInflater.inflate(R.layout.item_adapter_publicidad, parent, false);
 
-                v.setTag(holder);
-            } else {
-                // La vista reciclada no se reutiliza, se infla una nueva
-                v = layoutInflater.inflate(R.layout.item_adapter_publicidad, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.contenido = (FrameLayout) v.findViewById(R.id.contenido_publicidad);
 
-                holder = new ViewHolder();
-                holder.contenido = (FrameLayout) v.findViewById(R.id.contenido_publicidad);
+        v.setTag(holder);
 
-                v.setTag(holder);
-            }
+        // Initialization is requested on every ad row bind, before the banner is built.
+        MobileAds.initialize(mContext);
+        AdView adView = new AdView(mContext);
+        adView.setAdSize(AdSize.BANNER);
+        // For ad rows the item's getUrl value is used as the ad unit id.
+        adView.setAdUnitId(elemento.getUrl());
+        // The frame belongs to a freshly inflated layout, so it holds no earlier banner when
+        // this one is added.
+        holder.contenido.addView(adView);
+        // Start loading the ad in the background.
+        adView.loadAd(new AdRequest.Builder().build());
+        return v;
+    }
 
-            // Initialization is requested on every ad row bind, before the banner is built.
-            MobileAds.initialize(mContext);
-            AdView adView = new AdView(mContext);
-            adView.setAdSize(AdSize.BANNER);
-            // For ad rows the item's getUrl value is used as the ad unit id.
-            adView.setAdUnitId(elementoPodcastDetalle.getUrl());
-            // The frame belongs to a freshly inflated layout, so it holds no earlier banner when
-            // this one is added.
-            holder.contenido.addView(adView);
-            // Start loading the ad in the background.
-            adView.loadAd(new AdRequest.Builder().build());
-        }else{
+    /**
+     * Inflates a new podcast row, sets its holder as tag and fills its image and HTML title.
+     */
+    private View crearFilaPodcast(ItemsPodcastDetalle elemento, ViewGroup parent) {
+        View v = layoutInflater.inflate(R.layout.item_adapter_podcast_detalle, parent, false);
 
-            if (convertView == null) {
-                v = layoutInflater.inflate(R.layout.item_adapter_podcast_detalle, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) v.findViewById(R.id.txtImagen);
+        holder.tituloView = (TextView) v.findViewById(R.id.txtTitulo);
 
-                holder = new ViewHolder();
-                holder.imageView = (ImageView) v.findViewById(R.id.txtImagen);
-                holder.tituloView = (TextView) v.findViewById(R.id.txtTitulo);
+        // Guarda los elementos en el holder
+        v.setTag(holder);
 
-                // Guarda los elementos en el holder
-                v.setTag(holder);
-            } else {
-                // La vista reciclada no se reutiliza, se infla una nueva
-                v = layoutInflater.inflate(R.layout.item_adapter_podcast_detalle, parent, false);
+        // Cargar la imagen con Picasso
+        Picasso.with(mContext).load(elemento.getUrlImagen()).into(holder.imageView);
 
-                holder = new ViewHolder();
-                holder.imageView = (ImageView) v.findViewById(R.id.txtImagen);
-                holder.tituloView = (TextView) v.findViewById(R.id.txtTitulo);
-
-
-                v.setTag(holder);
-            }
-            // Cargar la imagen con Picasso
-            Picasso.with(mContext).load(elementoPodcastDetalle.getUrlImagen()).into(holder.imageView);
-
-
-            // Cargar el título
-            holder.tituloView.setText(Html.fromHtml(elementoPodcastDetalle.getNombre()));
-
-
-        }
-        // v is the newly inflated row from whichever branch ran, with its holder set as tag.
+        // Cargar el título
+        holder.tituloView.setText(Html.fromHtml(elemento.getNombre()));
         return v;
     }
 
